Scripts calling covertRotationVector always get angles for one fixed axis mapping, which does not suit themes laid out for another device orientation. Let the call optionally take the X and Y axis constants after the vector. Calls without both axes must behave as they do now.

toOrientationDegrees turns a rotation vector into a matrix, remaps it in place with AXIS_X and AXIS_Z, and reads the angles from the result. Those two constants are written straight into the remap call, and the COVERT_ROTATION_VECTOR_CMD branch passes on only args[0].floatArray. A script that wants the same angles for a different screen orientation has no say in the mapping, and any further arguments it sends are silently ignored.

The natural shape is an overload that takes the two axes and does the work, with the single-argument method delegating to it using AXIS_X and AXIS_Z. Java code calling the existing signature keeps compiling and gets the same mapping. Extending the existing command seems better to me than adding another one, because the calculation is the same and only the remap differs. The object is registered for scripts as SensorConverter, so theme authors would find the option on a call they already use. The axes arrive as script numbers, so I read floatValue and cast to int.

Take the rotation vector (0, 0, 0), which gives an identity matrix. Today the first returned value, the pitch, is 90 degrees, even if a script appends 1 and 2. With the new branch, the vector alone still gives 90, while appending 1 and 2, the values of AXIS_X and AXIS_Y, leaves the matrix as it is and gives a pitch of 0.

One axis alone does not define a mapping, so the branch needs more than two arguments before it uses them; a lone extra argument stays ignored. An unusable axis pair makes remapCoordinateSystem return false, and that result is not checked today either, so the angles would then come from the unmapped matrix. A test should pin the two pitch values above, the case with a single extra argument, and that the one-argument method agrees with the overload given AXIS_X and AXIS_Z. It needs a real or faithful SensorManager to mean anything.

@@ -73,14 +73,20 @@
 
 
 	/**
-	 * The remap maps the device X axis to X and its Y axis to Z before getOrientation, which
-	 * yields azimuth, pitch and roll. The buffer reorders these to pitch, azimuth and roll in
-	 * degrees.
+	 * Uses the default remap, which maps the device X axis to X and its Y axis to Z.
 	 */
 	public static float[] toOrientationDegrees(float[] deltaRotationVector) {
+		return toOrientationDegrees(deltaRotationVector, SensorManager.AXIS_X, SensorManager.AXIS_Z);
+	}
+
+	/**
+	 * The remap maps the device X axis to axisX and its Y axis to axisY, both SensorManager.AXIS_
+	 * constants, before getOrientation, which yields azimuth, pitch and roll. The buffer reorders
+	 * these to pitch, azimuth and roll in degrees.
+	 */
+	public static float[] toOrientationDegrees(float[] deltaRotationVector, int axisX, int axisY) {
 		SensorManager.getRotationMatrixFromVector(rotationMatrix, deltaRotationVector);
-		SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X,
-				SensorManager.AXIS_Z, rotationMatrix);
+		SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, rotationMatrix);
 		SensorManager.getOrientation(rotationMatrix, orientation);
 		degreesBuffer[0] = (float) Math.toDegrees(orientation[1]);
 		degreesBuffer[1] = (float) Math.toDegrees(orientation[0]);
@@ -189,7 +195,14 @@
 	public CommandValue invoke(String actionName, CommandValue... args) {
 		CommandValue result = null;
 		if (COVERT_ROTATION_VECTOR_CMD.equals(actionName)) {
-			float[] remappedVector = toOrientationDegrees(args[0].floatArray);
+			float[] remappedVector;
+			if (args.length > 2) {
+				// The optional axes only count as a pair; a single one is ignored.
+				remappedVector = toOrientationDegrees(args[0].floatArray,
+						(int) args[1].floatValue, (int) args[2].floatValue);
+			} else {
+				remappedVector = toOrientationDegrees(args[0].floatArray);
+			}
 			result = new CommandValue(remappedVector);
 		} else if (GET_ROTATION_MATRIX_CMD.equals(actionName)) {
 			// Writes the matrix into the caller's args[0] array and returns that same array.
